The two jobs that work on the channel table by custom type, the channel URL query and the purge-offset reset, each decide for themselves what the "global" entry means. The reset also spells out its cutoff conditions twice, once per updated column. The two copies have to agree on order and bound values, so a future change to one can silently leave the other behind. Please have each of these rules stated in one place and drop the redundant checks. The SQL, the bound arguments and their order, and the results must stay exactly as they are.

Two branches of invoke deal with custom types on the channel table. Branch 15 reads channel URLs and their types, and branch 16 resets has_last_message and last_message_ts for channels whose last message falls at or before a cutoff. Both accept a special "global" entry next to ordinary type names, and both work out its meaning by hand: they compute a contains flag, copy the names into a mutable list, remove "global" from the copy, and later combine the flag with an emptiness check.

The rule behind that is short. If "global" is present, no row is filtered out by type. If it is absent, the rows are limited to the named types, unless there are none. In branch 15 this is buried under a nested condition where renamed is tested for emptiness twice in a row, and the inner test can never fail once the outer one has passed. The removal of "global" is also wasted there, because renamed is only used when contains is false, and then there is nothing to remove.

Branch 16 has the more serious repetition. The UPDATE has two CASE expressions, and each is filled by a loop over customs followed by an optional global arm. The two passes differ only in what follows THEN: 0 for the first column, created_at / 1000 for the second. The conditions must match, since otherwise one column could be reset on a row where the other is not. The bound values must also follow the placeholders, so a change to an arm today means the same careful change in two loops and two global lines.

I want one function for the arms and one for the filter rule. appendCutoffArms takes the StringBuilder, the argument list, the cutoff map and the text of the result, and it appends SQL and arguments together so they cannot drift apart. Branch 16 calls it twice, with "0" and with "created_at / 1000". typesToFilterBy takes a collection of names and returns either that collection or an empty one when "global" is in it, so both branches only need to ask whether the result is empty.

I considered building the arms once as a string with a slot for the result and reusing it. That would still need the arguments added twice, separately from the text, which is the coupling I want to get rid of. I also considered sharing the whole IN clause between the branches, but branch 15 adds custom_type IS NOT NULL in front and uses appendWhere, while branch 16 continues an existing WHERE with AND. Making those texts equal would change SQL for no benefit, so only the decision about which types to filter on is shared.

Take the map {"a": 100, "global": 50}. Today customs is ["a"] and contains is true. The first CASE gets an arm for type a and then a global arm, binding "a", "100", "50", and the second CASE binds the same three again. No IN list follows, so there are six arguments. With the helper, the loop skips the "global" key, emits the arm for a, then the global arm, and does this twice. typesToFilterBy returns an empty collection, so the six arguments and the statement are the same.

Now take {"a": 100, "b": 200}. Today each CASE binds "a", "100", "b", "200", and the IN list adds "a" and "b", which makes ten arguments. The new code walks the keys of the same LinkedHashMap in the same insertion order and gives the same ten. For the query, ["global", "a"] produces no WHERE and no arguments before and after, while ["a", "b"] binds "a" and "b" in both cases.

Null cutoffs need care. The present loops skip a type whose cutoff is null, yet that type still counts in customs and so still appears in the IN list. A "global" key with a null cutoff adds no arm, but it still turns the filter off because containsKey is true. I keep both behaviours by having typesToFilterBy look only at the keys, while appendCutoffArms looks at the values. An empty map gives no arms today and none afterwards, so the text is unchanged there too.

Callers are unaffected. ChannelUrlsQuery builds kind 15 with the type list and the dao context, and ResetOffsetQuery builds kind 16 with the dao context and the offset map, both to run inside a transaction. Neither the constructor nor the order of the payloads moves. The new functions and the constant for "global" are private, and the comment about null cutoffs goes with the loop it explains. Neither helper modifies the collection it receives, so returning it without a copy is safe.

A test should pin the statement and the argument list for branch 16 with only "global", only named types, both together, and a named type with a null cutoff. An in-memory database would also show precedence: with {"a": 50, "global": 100}, a row of type a at timestamp 80 misses its own arm but is still reset by the global one. For branch 15, a list with "global" should return every channel, and a list without it only the matching types.

@@ -64,6 +64,9 @@
 import storage.DbProvider
 import ui.ModifierNode
 
+/** Entry that stands for every channel, whatever its custom type. */
+private const val GLOBAL_TYPE = "global"
+
 /** Shared task body; [kind] selects which work runs on [target] and [argument]. */
 class DispatchTask(
     val kind: Int,
@@ -82,6 +85,34 @@
      * argument, matching the casts in branch 6.
      */
     constructor(event: SocketEvent, callback: (Any?, Any?) -> Any?) : this(6, callback, event)
+
+    /**
+     * Custom types that a statement on the channel table should be limited to. A "global" entry
+     * means every row qualifies, so its presence gives an empty result; empty means no filter.
+     */
+    private fun typesToFilterBy(types: Collection<String>): Collection<String> {
+        return if (types.contains(GLOBAL_TYPE)) emptyList() else types
+    }
+
+    /**
+     * Appends the WHEN arms for [cutoffs] to [sql], each giving [result] for rows at or before its
+     * cutoff, and adds the bound values to [args] in placeholder order. Per-type arms come before
+     * the "global" one, so they win when both match.
+     */
+    private fun appendCutoffArms(sql: StringBuilder, args: MutableList<String>, cutoffs: Map<String, Long>, result: String) {
+        for (type in cutoffs.keys) {
+            if (type == GLOBAL_TYPE) continue
+            // Null cutoffs are skipped, so they add neither a WHEN nor arguments.
+            val cutoff = cutoffs[type] ?: continue
+            sql.append("WHEN custom_type = ? AND last_message_ts <= ? THEN $result ")
+            args.add(type)
+            args.add(cutoff.toString())
+        }
+        cutoffs[GLOBAL_TYPE]?.let { cutoff ->
+            sql.append("WHEN last_message_ts <= ? THEN $result ")
+            args.add(cutoff.toString())
+        }
+    }
 
     /**
      * Side-effect branches return Unit, while the others return what they build or what the called
@@ -195,13 +226,13 @@
             // Resolves the preferences file path from the delegate's name.
             14 -> { val context = target as Context; val name = (argument as PreferenceStoreDelegate).name; DataStoreFiles.preferencesDataStoreFile(context, name) }
             15 -> { val result = ArrayList<Pair<String, String>>(); val things = target as List<String>
-                val contains = things.contains("global"); val renamed = things.toMutableList(); renamed.remove("global")
+                val filter = typesToFilterBy(things)
                 val builder = SQLiteQueryBuilder(); builder.tables = "sendbird_channel_table"
                 // "global" disables filtering, e.g. ["global","a"] reads every row, ["a","b"] adds
                 // IN with two placeholders bound to a and b, and an empty list reads every row.
-                val args = ArrayList<String>(); if (!contains && !renamed.isEmpty()) { if (!renamed.isEmpty()) {
-                    val sql = "custom_type IS NOT NULL AND custom_type IN ".plus(AppHelpers.makePlaceholders(renamed.size)); builder.appendWhere(sql); args.addAll(renamed)
-                } }
+                val args = ArrayList<String>(); if (!filter.isEmpty()) {
+                    val sql = "custom_type IS NOT NULL AND custom_type IN ".plus(AppHelpers.makePlaceholders(filter.size)); builder.appendWhere(sql); args.addAll(filter)
+                }
                 val cursor = builder.query((argument as SqlDaoContext).readableDb as SQLiteDatabase, arrayOf("channel_url", "custom_type"), null, args.toTypedArray(), null, null, null)
                 // use closes the cursor even if reading throws; custom type can come back null.
                 cursor.use { while (cursor.moveToNext()) { result.add(Pair(cursor.getString(0), cursor.getString(1))) } }
@@ -210,25 +241,18 @@
             // Builds one UPDATE whose two CASE expressions list per-type WHENs before the global
             // one, and since the first matching WHEN wins, per-type cutoffs take precedence.
             16 -> { val ctx = target as SqlDaoContext; val cut = argument as LinkedHashMap<String, Long>
-                val contains = cut.containsKey("global"); val customs = cut.keys.toMutableList().also { it.remove("global") }
                 val argList = ArrayList<String>(); val sql = StringBuilder("UPDATE sendbird_channel_table SET has_last_message = CASE ")
-                // Null cutoffs are skipped, so they add neither a WHEN nor arguments.
-                for (custom in customs) { val b = cut[custom] ?: continue
-                    sql.append("WHEN custom_type = ? AND last_message_ts <= ? THEN 0 "); argList.add(custom); argList.add(b.toString())
-                }
                 // E.g. {"a":100,"global":50} resets an "a" row at ts 80, but leaves a row of
                 // another type at ts 80 alone since 80 exceeds 50.
-                cut["global"]?.let { b -> sql.append("WHEN last_message_ts <= ? THEN 0 "); argList.add(b.toString()) }
+                appendCutoffArms(sql, argList, cut, "0")
                 // ELSE keeps the current value for rows no WHEN matches.
                 sql.append("ELSE has_last_message END, last_message_ts = CASE ")
-                for (custom in customs) { val b = cut[custom] ?: continue
-                    sql.append("WHEN custom_type = ? AND last_message_ts <= ? THEN created_at / 1000 "); argList.add(custom); argList.add(b.toString())
-                }
-                cut["global"]?.let { b -> sql.append("WHEN last_message_ts <= ? THEN created_at / 1000 "); argList.add(b.toString()) }
+                appendCutoffArms(sql, argList, cut, "created_at / 1000")
                 sql.append("ELSE last_message_ts END WHERE has_last_message = 1 ")
                 // Arguments are appended in the same order as their placeholders: type and cutoff
                 // pairs, the global cutoff, the same again, then this IN list.
-                if (!contains && !customs.isEmpty()) { sql.append("AND custom_type IN "); sql.append(AppHelpers.makePlaceholders(customs.size)); argList.addAll(customs) }
+                val filter = typesToFilterBy(cut.keys)
+                if (!filter.isEmpty()) { sql.append("AND custom_type IN "); sql.append(AppHelpers.makePlaceholders(filter.size)); argList.addAll(filter) }
                 sql.append(";")
                 (ctx.writableDb as SQLiteDatabase).execSQL(sql.toString(), argList.toTypedArray())
                 Unit
